Every push message currently lands on the same status-bar notification, so a new message silently wipes out the previous one before the user has seen it. Tapping the notification opens the launch activity with nothing attached, so the app cannot tell which message was tapped. Messages should stack as separate notifications, up to a sensible limit after which the oldest is reused, and the slot position should survive a process restart. Tapping one should open the launch activity carrying that message's extras. Apps that want the single-notification behaviour must be able to turn stacking off and to change the limit.

Right now generateNotification builds one Notification per message and always posts it with notificationManager.notify(0, notification). The comment next to that call says it outright: the id is fixed at 0, so each new message replaces the previous notification instead of adding another. For a push SDK this means two messages arriving close together leave only the second one on screen. Because onHandleIntent handles queued intents one at a time on the worker thread, with about 16 seconds of sleep before each message, a short burst turns into a slow series of overwrites.

The click target has the same flaw. The notification intent is built from context and launchActivity plus the CLEAR_TOP and SINGLE_TOP flags, and nothing else. PendingIntent.getActivity is called with request code 0 and flags 0. The existing comment explains that this returns the already-held PendingIntent when an equal one exists, so every notification shares one click target. Even if the message data were put on the intent, extras play no part in PendingIntent equality. With flags 0 the first PendingIntent and its extras would win, and a later notification would open with an earlier message's data. Today the activity gets no data at all, so it cannot react to the message it was opened for.

The fix has two parts that belong together. The first gives each notification its own id. The second gives each id its own PendingIntent carrying the right extras. Doing only the first would give several notifications that all open the same stale target. Doing only the second would still give a single notification.

For the ids I want a rolling slot number, not something derived from the clock or a hash of the message. Deriving an int from System.currentTimeMillis would truncate, and nothing would bound how many notifications pile up. A static counter would restart at 0 whenever the process dies, and a GCM-driven service runs in short-lived processes, so after a restart it would overwrite the notifications still showing. So I keep the next slot in private SharedPreferences under a dedicated file and key, and wrap it modulo a limit. The value is read and written inside a lock on the class. IntentService is already serial, but a subclass or a second service sharing the prefs should not be able to race the read-modify-write. I use commit instead of apply because this runs on a worker thread and the write should be in place before the next message reads it.

The limit gets a default of 10 through an overridable method, and I clamp it with Math.max(1, ...) so an override that returns 0 or a negative number cannot cause a division by zero in the modulo. The stored value can be out of range if an app lowers its limit between releases. For example, the stored next id is 7 and the new limit is 5. So anything below 0 or at or above max is reset to 0 before use rather than trusted.

The second overridable method is a switch for stacking itself, defaulting to true. When it returns false the id is 0 every time, which keeps the one-notification behaviour for apps that depend on it. These hooks sit next to notificationTitle and notificationIcon, which already follow this override pattern, so subclasses see them in one place. The comment that lists what subclasses can override gets the new hooks added to it.

For the click target, the request code passed to PendingIntent.getActivity becomes the notification id, and the flags become PendingIntent.FLAG_UPDATE_CURRENT. Distinct ids give distinct PendingIntents. When a slot is reused after wrap-around, or always when stacking is off, FLAG_UPDATE_CURRENT replaces the old extras with the newest ones. So the notification showing in slot k always opens with the message it shows. With the old flags of 0, a reused slot would keep the first message's extras forever.

The extras themselves come from the incoming intent. messageHandler already calls intent.getExtras() to read "msg". I keep that bundle in a local, read "msg" from it, and pass the whole bundle to generateNotification, which copies it onto notificationIntent with putExtras when it is not null. Passing the whole bundle rather than only "msg" lets the app read any extra field the server sends. The SINGLE_TOP flag stays, so an already running launch activity receives the intent through onNewIntent rather than a fresh onCreate. Apps probably need to read the extras in both places, and that is worth a line in their integration notes, but it is outside this class.

generateNotification is private, so widening its signature with a Bundle parameter cannot break anyone. messageHandler keeps its protected signature, and so do onHandleIntent and getLaunchActivity. The receiver still starts the service by component, and the Robolectric test still builds the service and calls onHandleIntent with a started intent. SharedPreferences works under Robolectric, so the test should still run. The reporting call to IGGGCMPushNotification.onMessage and its position before the notification do not change.

Take three messages "a", "b" and "c" arriving one after another on a fresh install. Today all three are posted with id 0 and share one PendingIntent with request code 0. Only "c" stays visible, and tapping it opens the launch activity with no extras. With the new code and default settings, they get ids 0, 1 and 2 with request codes 0, 1 and 2. Three notifications stand side by side, and tapping the one showing "b" opens the activity with the "b" bundle. The stored next id is then 3, so a fourth message after a process restart takes slot 3 instead of clobbering slot 0.

Now take a subclass that turns stacking off and the same three messages. Each uses id 0 and request code 0, as before, so only "c" is visible. The difference is FLAG_UPDATE_CURRENT: tapping it now opens the activity with the "c" extras, not extras from "a". With the default limit of 10, the eleventh message wraps to id 0, replaces the first notification if it is still showing, and updates that slot's PendingIntent to the eleventh message's extras.

The header comment of the class, the comment above getSystemService that says the notification is shown with id 0, and the two comments about request code 0 and the fixed id all become false and need rewording. The new constants sit beside TAG. The prefs file name and key are private, because nothing outside this class should write them. The default limit is protected so an override can refer to it. The only new import is SharedPreferences.

A test should pin down the following. Two consecutive messages produce two notifications with ids 0 and 1. The PendingIntent of each carries its own "msg". With a limit of 2, the third message reuses id 0 and its PendingIntent now holds the third message's extras. A stored out-of-range value restarts at 0. With stacking turned off, every message posts id 0 and the click target carries the latest message.

@@ -2,8 +2,10 @@
  * Handles GCM intents in a background IntentService. onHandleIntent asks GoogleCloudMessaging for
  * the message type. Send-error and deleted types are only logged. A normal message is first
  * reported to the server through IGGGCMPushNotification.onMessage and then shown as a status-bar
- * notification built from its "msg" extra. Tapping that notification opens the package's launch
- * activity, which is found through PackageManager and loaded with Class.forName. Each intent then
+ * notification built from its "msg" extra. By default every message gets its own notification, up
+ * to a limit after which the oldest slot is reused. Tapping a notification opens the package's
+ * launch activity, which is found through PackageManager and loaded with Class.forName, and hands
+ * it the extras of the message that notification shows. Each intent then
  * ends with IGGGcmBroadcastReceiver.completeWakefulIntent, whether its extras were empty or its
  * type matched nothing.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,6 +27,12 @@
 public class IGGGCMIntentService extends IntentService {	
 
 	protected static final String TAG = "GCMIntentService";
+
+	/** Private preferences file and key that hold the slot the next stacked notification uses. */
+	private static final String NOTIFICATION_PREFS = "igg_gcm_notifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	/** Default number of notifications kept side by side before the oldest slot is reused. */
+	protected static final int DEFAULT_MAX_NOTIFICATIONS = 10;
 
 	/**
 	 * The system creates the service through this constructor; it passes TAG as the IntentService
@@ -91,8 +100,11 @@
 		String text;
 		try {
 			Class<?> launchActivity = getLaunchActivity(context);
-			text = intent.getExtras().getString("msg");
-			generateNotification(context, text,launchActivity);
+			Bundle extras = intent.getExtras();
+			text = extras.getString("msg");
+			// The whole extras bundle travels with the notification so the launch activity can
+			// read the message it was opened for.
+			generateNotification(context, text, launchActivity, extras);
 		} catch (ClassNotFoundException e) {
 			// If the launch activity class cannot be loaded, no notification is shown, although
 			// onMessage has already reported the arrival.
@@ -103,6 +115,7 @@
 	/**
 	 * Subclasses can override notificationTitle and notificationIcon to change what
 	 * generateNotification shows. The defaults are the SDK's app_name string and sdk_gcm drawable.
+	 * stackNotifications and maxNotifications control how many notifications stand side by side.
 	 */
 	protected String notificationTitle(Context ctx){
 		return ctx.getString(com.syvitia.sdk.R.string.app_name);
@@ -113,24 +126,70 @@
 	}
 	
 	/**
+	 * Whether each message gets its own notification. When this returns false every message uses
+	 * notification id 0 and replaces the previous one.
+	 */
+	protected boolean stackNotifications(Context ctx){
+		return true;
+	}
+	
+	/**
+	 * How many notifications may stand side by side when stacking is on. Once that many have been
+	 * shown, the next message reuses the oldest slot. Values below 1 are treated as 1.
+	 */
+	protected int maxNotifications(Context ctx){
+		return DEFAULT_MAX_NOTIFICATIONS;
+	}
+	
+	/**
+	 * Returns the id for the next notification. With stacking on, ids run from 0 up to
+	 * maxNotifications - 1 and then start over at 0; the position is kept in private
+	 * SharedPreferences so it carries over a restart of the process. With stacking off it is 0.
+	 */
+	protected int nextNotificationId(Context ctx){
+		if (!stackNotifications(ctx)) {
+			return 0;
+		}
+		int max = Math.max(1, maxNotifications(ctx));
+		synchronized (IGGGCMIntentService.class) {
+			SharedPreferences prefs = ctx.getSharedPreferences(NOTIFICATION_PREFS,
+					Context.MODE_PRIVATE);
+			// The stored value may come from an older, larger limit, so it is brought back into
+			// range before use.
+			int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+			if (id < 0 || id >= max) {
+				id = 0;
+			}
+			prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % max).commit();
+			return id;
+		}
+	}
+	
+	/**
 	 * Issued a notice in system notification bar.
 	 */
 	@SuppressWarnings("deprecation")
-	private void generateNotification(Context context, String message, Class<?> launchActivity) {
+	private void generateNotification(Context context, String message, Class<?> launchActivity,
+			Bundle extras) {
 		int icon = notificationIcon(context);
 		String title = notificationTitle(context);
-		
+		int notificationId = nextNotificationId(context);
 		
 		// CLEAR_TOP together with SINGLE_TOP brings an existing instance of the launch activity
-		// forward rather than stacking a new one.
+		// forward rather than stacking a new one; that instance receives the extras through
+		// onNewIntent.
 		Intent notificationIntent = new Intent(context, launchActivity);
+		if (extras != null) {
+			notificationIntent.putExtras(extras);
+		}
 		
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 		                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// With request code 0 and flags 0, getActivity returns the already-held PendingIntent when
-		// an equal one exists, so every notification shares one click target.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// Extras take no part in PendingIntent equality, so the notification id serves as request
+		// code to give each notification its own click target. FLAG_UPDATE_CURRENT makes a reused
+		// slot, or the single slot when stacking is off, carry the newest message's extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification(icon, message, System.currentTimeMillis());
 		
@@ -142,13 +201,14 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 
-		// Show the notification with id 0
+		// Show the notification under the id chosen for it
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// The id is fixed at 0, so each new message replaces the previous notification instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		// With stacking on, each message takes the next slot and only replaces the notification
+		// that used that slot a full round earlier; with stacking off the id stays 0 and each new
+		// message replaces the previous notification.
+		notificationManager.notify(notificationId, notification);
 	}
 	
 	@SuppressWarnings("unchecked")
